Reading a string that was never stored returns the text "no_value" as if it were real data, although `getString` is declared to return a nullable string. A caller cannot tell a missing string from a stored one with that same text, and a null check or fallback never takes effect. A missing string should read as null, and every stored string should come back as written. Writing back whatever was read should also keep a missing key missing, so `setString` should accept null and leave nothing stored under that key. Ints, longs and booleans keep their current defaults.

The return type of `getString` is `String?`, which tells a Kotlin caller that null is how the function reports that there is nothing to return. The body never does that. It reads the preference with `sharedPreferencesNoValue` as the default, so an absent key produces the string "no_value". It then compares the result with that same constant, and both branches return the same thing: the first reads the key a second time with the same default, and the second returns the marker itself. The comparison detects absence but is equally met by a stored "no_value", and its result is thrown away.

The consequence is that the marker leaks out as ordinary data. A caller that writes `getString(key) ?: fallback` never gets its fallback, and a caller that shows the result to the user shows "no_value". The caller cannot compare against the constant either, because `sharedPreferencesNoValue` is private in the companion object. It would have to repeat the literal, and even then it could not distinguish an absent key from one under which someone stored exactly that text.

Two inputs show the difference. For a key "title" that was never written, the present code reads "no_value", finds it equal to the marker and returns "no_value"; the new code returns null. If "title" was written with the text "no_value", the present code again returns "no_value", so the two situations look identical. The new code returns "no_value" only in this second case, because the text really is stored. An ordinary value such as "Summer" comes back as "Summer" both before and after.

The smallest repair would be to return null from the else branch and keep the marker. I decide against it because it only moves the ambiguity: a stored "no_value" would then read as null, and a value that was written would appear lost. `SharedPreferences.getString` accepts null as its default, and null can never be a stored string, so passing null gives an unambiguous answer without any comparison. It also makes the second read unnecessary. Nothing then needs the constant, so it can go, and its private visibility means that no other file can refer to it.

Once absence is null, the write side matters as well. `setString` takes a non-null `String`, so code that reads a string and later writes it back would have to unwrap the result or invent a replacement for null. Today that same round trip has a worse effect: reading the absent "title" and saving the result turns an absent key into a stored "no_value". I therefore widen the parameter to `String?` and let null remove the key. Writing back an absent value then leaves the key absent, and callers that pass a plain `String` still compile and still reach `putString`.

For the null case I call `remove(key)` explicitly. Android documents `putString` with a null value as equivalent to removing the key, so passing null straight through would also work, but a reader would have to know that rule. The explicit branch states the intent, and it stays inside the same editor block, followed by the same asynchronous `apply()`. If a string was stored under the key before, a null write drops it, which is what a later null read should reflect.

Compatibility needs some thought, because the result for a missing string changes visibly. The calls I know of in `PromotionHandler` and `PromotionActivity` use the int, long and boolean accessors, and their defaults of 0 and false are not affected. Kotlin callers of `getString` already have to handle a nullable type, so they still compile. What still has to be checked is whether any other code compares the result with the literal "no_value", because such a comparison would stop matching for missing keys.

There is also data that may already be on a device. If some code has saved the marker after reading a missing key, that text is now stored and will keep coming back as "no_value". I do not convert it to null, because the helper has no way to know whether the text was written on purpose, and guessing would break the promise that stored strings come back as written. The preferences file name and the format of its values stay as they are. The comments that describe the marker have to change along with the behaviour.

Tests should run against a real preferences file and pin down five cases. An unwritten key reads as null. An ordinary string reads back unchanged. A stored "no_value" reads back as "no_value", which guards against a marker returning in some other form. Writing null over a stored string makes the next read null. Finally, passing the result of reading an absent key to `setString` leaves the key absent, which is best asserted with `contains` on the underlying `SharedPreferences`.

@@ -1,12 +1,18 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each call reopens the
  * file through the held Context, and each write uses apply(), which saves asynchronously. Missing
- * keys read as 0, false, or a fixed marker string for strings.
+ * keys read as 0, false, or null for strings.
  */
 package com.ixvovo.promotions.data.preferences
 
 import android.content.Context
 
+/**
+ * Typed access to the promotion preferences.
+ *
+ * Strings are the one type here whose absence differs from every stored value: [getString] returns
+ * null only when nothing is stored. The numeric and boolean getters fall back to 0 and false.
+ */
 class SharedPreferenceHelper(private val context: Context) {
 
     //clearAll
@@ -41,22 +47,28 @@
     }
 
     //Set String
-    fun setString(key: String, value: String) {
+    /**
+     * Stores [value] under [key]. A null [value] removes the key, so a result of [getString] can
+     * be written back as it is: an absent key stays absent.
+     */
+    fun setString(key: String, value: String?) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().apply { putString(key, value) }.apply()
+            .edit().apply {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
+            }.apply()
     }
 
     //Get String
+    /**
+     * Returns the string stored under [key] exactly as it was written, or null if there is none.
+     */
     fun getString(key: String): String? {
-        val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // An absent key yields the marker; both branches return the same value, either the stored
-        // string or the marker.
-        val value = sharedPref.getString(key, sharedPreferencesNoValue)
-        return if (value != sharedPreferencesNoValue) {
-            sharedPref.getString(key, sharedPreferencesNoValue)
-        } else {
-            value
-        }
+        // Null can never be a stored string, so as a default it cannot be mistaken for real data.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
     }
 
     //Set Boolean
@@ -72,7 +84,6 @@
     }
 
     companion object {
-        private val sharedPreferencesNoValue = "no_value"
         /**
          * Every instance opens this same file name, so separate helpers share the same data.
          */
